A scheduled shift records when someone checked in but has no place for when they checked out, so a finished shift cannot say when it ended, and two records that differ only in that respect cannot be told apart. Let a shift optionally carry a check-out time, readable like its other details, and let callers ask whether one is known. It should count in equality and hashing and appear at the end of the text output when present. Shifts built the way they are today must keep working, with the same hash rule and the same text as now.

The record holds nine public final fields, and the only time of day among them is checkInTime. The single constructor takes exactly those nine values and stores them, so a caller that knows when a shift ended has nowhere to put it. The nearest workaround is to fold it into status or title, which are free strings with their own meaning. TimelineComponents reads both of those, so overloading either would probably leak into what the card shows. A separate value is the honest answer.

I want this to be purely additive. TimelineShiftMapper already builds shifts through the existing constructor, and that call has to keep compiling and producing the same record. So the nine-argument form stays and delegates to a ten-argument one, passing an empty string for the check-out time. I put the new parameter last, after title, instead of next to checkInTime. Nearly every parameter is a String, so inserting one in the middle would make it easy to shift values by one position without the compiler noticing. With it at the end, the first nine arguments mean the same thing in both forms.

For "not known" I use the empty string and not null. The file header already says that missing optional text becomes an empty string, and the comparison in equals calls equals on this side's strings, so a null there would throw. Following the same convention means one rule for all the text fields. Because an empty string is easy to misread at a call site, I also add a small hasCheckOut method, so that callers and the methods in this class ask the question in one way. It checks for emptiness only; it does not parse the time or compare it with the check-in, because the class treats both as plain text and nothing here fixes a format.

Equality has to include the new field, otherwise a shift that gains a check-out time would still equal its earlier self, and anything that compares old and new records would probably miss the update. Take two shifts that agree in all nine current values, where one ended at "16:30" and the other is still open. Under the present lines that difference cannot even be expressed, and the two objects are equal. Under the new lines the last comparison is "16:30" against the empty string, so equals returns false. Two open shifts compare empty with empty and stay equal, exactly as before.

Hashing needs more care. The present method ends by adding the title's hash to withStatus. The tidy extension would multiply that sum by 31 and add the new hash for every shift, but that would alter the value for every existing record for no benefit. Instead I name the present sum withTitle and return it untouched when there is no check-out time; only a shift that has one goes a step further. If withTitle happens to be 100, an open shift returns 100 as it does now, and one ending at "16:30", whose string hash is 46918610, returns 3100 plus that, which is 46921710. Equal shifts agree on the check-out time and so take the same branch, which keeps the contract with equals intact.

The text output follows the same idea. Today the last label written is ", title=", and ViewHelpers.finish then appends the title and the closing parenthesis. A shift titled "Ward round" therefore ends in ", title=Ward round)". With no check-out time that stays as it is. With "16:30" the title is appended directly, then the label, and finish closes with the time, giving ", title=Ward round, checkOutTime=16:30)". I considered always printing the label with an empty value, but that would change the text of every shift that exists today, and an empty label tells the reader nothing.

Several comments become wrong and have to move with the code. The header speaks of nine fields being covered everywhere, the note in equals counts eight strings, the one in hashCode calls the title the end of the chain, and the one in toString says that finish appends the title. Each has to describe the ten-field record, including the cases where the check-out time is left out.

What this does not do is fill the new value from incoming data. The mapper would have to read a check-out entry from its raw record and call the longer constructor, and which key that is still has to be checked. Until then every mapped shift simply reports no check-out. The key that SegmentBarContent builds from dateText, id and title is also unaffected.

A test should pin down that the nine-argument form yields an empty checkOutTime, that hasCheckOut is false there and true for "16:30", and that both forms give equal objects with equal hashes when the longer one receives an empty string. It should also check that differing check-out times make shifts unequal, and compare both text endings in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled shift as an immutable record: ids, date, shift type, patient, check-in time,
- * staff, status and title. TimelineShiftMapper builds it from a raw record map and turns missing
- * optional text into empty strings. Equality, hashing and text output cover all nine fields.
+ * staff, status and title, plus an optional check-out time. TimelineShiftMapper builds it from a
+ * raw record map and turns missing optional text into empty strings. Equality and hashing cover all
+ * ten fields; text output covers them too, but leaves out the check-out time when it is not known.
  */
 package app.layout;
 
@@ -19,9 +20,19 @@
     public final String staffName;
     public final String status;
     public final String title;
+    // Empty when the check-out time is not known, for example because the shift is still open.
+    public final String checkOutTime;
 
+    // Builds a shift without a known check-out time.
     public TimelineShift(String id, String dateText, ShiftType shiftType, String patientName, String patientId,
             String checkInTime, String staffName, String status, String title) {
+        this(id, dateText, shiftType, patientName, patientId, checkInTime, staffName, status, title, "");
+    }
+
+    // The check-out time comes last so that the first nine arguments mean the same in both
+    // constructors. Pass an empty string, not null, when it is not known.
+    public TimelineShift(String id, String dateText, ShiftType shiftType, String patientName, String patientId,
+            String checkInTime, String staffName, String status, String title, String checkOutTime) {
         this.id = id;
         this.dateText = dateText;
         this.shiftType = shiftType;
@@ -31,6 +42,12 @@
         this.staffName = staffName;
         this.status = status;
         this.title = title;
+        this.checkOutTime = checkOutTime;
+    }
+
+    // Tells whether a check-out time is known. The text itself is not parsed or checked.
+    public final boolean hasCheckOut() {
+        return !checkOutTime.isEmpty();
     }
 
     @Override
@@ -38,13 +55,14 @@
         if (this != o) {
             if (o instanceof TimelineShift) {
                 TimelineShift other = (TimelineShift) o;
-                // Each of the eight strings is compared by calling equals on this side, so none
+                // Each of the nine strings is compared by calling equals on this side, so none
                 // may be null; TimelineShiftMapper never passes null for any of them. shiftType is
                 // compared by identity, which is exact for enum constants.
                 if (id.equals(other.id) && dateText.equals(other.dateText) && shiftType == other.shiftType
                         && patientName.equals(other.patientName) && patientId.equals(other.patientId)
                         && checkInTime.equals(other.checkInTime) && staffName.equals(other.staffName)
-                        && status.equals(other.status) && title.equals(other.title)) {
+                        && status.equals(other.status) && title.equals(other.title)
+                        && checkOutTime.equals(other.checkOutTime)) {
                     return true;
                 }
             }
@@ -65,15 +83,17 @@
         int withCheckIn = DrawHelpers.mixString(checkInTime, withPatientId, 31);
         int withStaff = DrawHelpers.mixString(staffName, withCheckIn, 31);
         int withStatus = DrawHelpers.mixString(status, withStaff, 31);
-        // The title is added last without a multiplier, closing the chain of nine fields.
-        return title.hashCode() + withStatus;
+        // The title is added without a multiplier, closing the chain for a shift that has no
+        // check-out time. A known check-out time extends the chain by one more step.
+        int withTitle = title.hashCode() + withStatus;
+        return hasCheckOut() ? withTitle * 31 + checkOutTime.hashCode() : withTitle;
     }
 
     @Override
     public final String toString() {
         // The shift type goes in as its enum name, since ShiftType does not override toString. The
-        // remaining fields follow in declaration order, and ViewHelpers.finish appends the title
-        // and the closing parenthesis.
+        // remaining fields follow in declaration order, and ViewHelpers.finish appends the last one
+        // and the closing parenthesis. That is the check-out time if known, otherwise the title.
         StringBuilder builder = DrawHelpers.startBuilder("TimelineShift(id=", id, ", dateText=", dateText, ", shiftType=");
         builder.append(shiftType);
         builder.append(", patientName=");
@@ -81,6 +101,11 @@
         builder.append(", patientId=");
         ViewHelpers.appendPairs(builder, patientId, ", checkInTime=", checkInTime, ", staffName=");
         ViewHelpers.appendPairs(builder, staffName, ", status=", status, ", title=");
+        if (hasCheckOut()) {
+            builder.append(title);
+            builder.append(", checkOutTime=");
+            return ViewHelpers.finish(builder, checkOutTime, ")");
+        }
         return ViewHelpers.finish(builder, title, ")");
     }
 }
